Binding a step in the OA approval detail list repeats work whose result does not change. Each time a row is bound, its state colour is looked up again, its operation time is formatted again, and every notifier is examined although the notice only depends on whether at least one has text. This runs on the UI thread whenever rows are rebound, so it adds avoidable cost to scrolling. Make rebinding cheaper while labels, colours, time texts and the notifier notice stay as they are. Colours and times already worked out may stay fixed while one detail screen is open.

The three-argument convert is the hot path here. It fills one row per approval step, and the list probably calls it again each time a row scrolls back into view or the list is laid out again. Everything in it runs on the UI thread, so work that gives the same answer every time is worth moving out of it.

The first repeated cost is colour. The method starts by resolving red_light through mContext.getResources() for every row, before it has looked at the status. For statuses "1" to "4" it then resolves a second colour and throws the first away. Only four distinct colours are involved, and none of them depends on the item.

The second cost is time formatting. Every branch except the one for status "0" calls Util.strToDate with the raw operation time and the same "yyyy-MM-dd HH:mm:ss" pattern. I have not checked how Util does it, but a helper that turns a raw time into patterned text probably parses the value and builds a formatter on each call. That would make it the most expensive thing in the status chain, and the steps of one flow carry only a handful of distinct times.

The third cost is the notifier scan. getContentCount walks the whole list and counts each notifier with non-empty tncontent, yet convert only asks whether the count is above zero. Once one such notifier has been found, the rest of the walk cannot change the outcome.

For colours, I resolve the four values in the constructor and keep them in final int fields. The constructor already receives a context and uses it for Util.getViewPXWidth, so this adds no new dependency. Looking each colour up lazily would only add a check to every bind in order to save at most four lookups per adapter. The branches keep their shape and simply assign a field.

For times, I keep a small map from the raw operation time to its formatted text, filled the first time a value is needed. I key it on the raw value and not on the list position, because a position can hold a different step after the data changes, while the same raw value with the same pattern should always give the same text. The prefix stays outside the map, since "审批时间：", "转交时间：", "操作时间：" and "申请时间：" depend on the status and not on the time. The key type is Object because the map only needs equality from it.

Another way would be to build the finished text when the data is loaded and store it on the bean. That would spread a display concern into the model and into whatever fills it. The activity builds this adapter with its own proposerList and the item_oa_detail layout, so a map that lives in the adapter goes away with the adapter, and it can hold no more entries than there are distinct times among the steps it has shown.

Take a step with status "1". Today each bind resolves red_light, formats the time, then resolves green_sign, and the row shows "已同意" in green. Afterwards the first bind formats the time once, and later binds read two int fields and make one map lookup, with the same label, colour and time text. A step with status "0" never formats a time today and still does not: it shows "审批时间：待处理" with the label "待处理 " in red.

Take four notifiers whose texts are empty, "ok", empty and "see". Today the loop visits all four, returns 2, and the notice appears because 2 is above zero. With the new check the loop stops at the second notifier and answers true, so the same notice appears. If all four texts are empty, both forms visit every entry and the notice is hidden. An empty list also hides it, as now.

Some edges need care. A null operation time is an acceptable HashMap key. If the helper returns null, today's concatenation prints "null" after the prefix, so I pass the result through String.valueOf, which gives the same text and means a stored value is never null. A plain null test on the lookup is therefore enough to tell a miss from a hit. If the helper throws for some value, nothing is stored and the exception still reaches convert. Binding happens on one thread, so the map needs no locking.

The price of holding results is that they no longer follow changes in the environment while the adapter is alive. If the device time zone changes with the screen open, a time that has already been shown keeps its earlier text, and colours would not follow a theme change that the activity handles without being recreated. Both are rare and end when the screen is reopened, so I accept them. It still has to be checked that the result of Util.strToDate depends on nothing else that varies, such as the current moment.

A test should bind one step of each status from "0" to "4" plus an unknown status, twice each, and expect the same label, colour and time text both times. Two steps that share an operation time but have statuses "1" and "3" should show the same time behind different prefixes. For the notice, I would pin an empty list, a list with only empty texts, and lists where the only non-empty text comes first or last. The comment that describes the counting has to change with the method, and since that method is private, its name can say what it now answers.

@@ -2,8 +2,10 @@
  * Renders each step of an OA approval flow: who acted, a state label and colour, a timestamp with
  * a state-specific prefix, an avatar, a message to the applicant, and a notice when notified
  * people have content. All binding happens in the convert overload that also receives the
- * position; the two-argument overload is empty. getContentCount decides whether the notifier
- * notice appears by counting notifiers that have non-empty text.
+ * position; the two-argument overload is empty. Because that binding runs again for every rebound
+ * row, colours are resolved once in the constructor and formatted times are kept per raw value.
+ * hasNotifierContent decides whether the notifier notice appears by looking for the first notifier
+ * that has non-empty text.
  */
 package com.norneren.school.adapter;
 
@@ -18,15 +20,30 @@
 import com.norneren.school.bean.OADetailBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAListDetailAdapter extends CommonAdapter<OADetailBean> {
 
     private int bottom = 0;
 
+    // State colours, the same for every row.
+    private final int colorRed;
+    private final int colorGreen;
+    private final int colorGray;
+    private final int colorYellow;
+
+    // Formatted operation times, keyed by the raw value they were made from.
+    private final Map<Object, String> timeTexts = new HashMap<Object, String>();
+
     public OAListDetailAdapter(Context context, List<OADetailBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         bottom = Util.getViewPXWidth(context, 10);
+        colorRed = context.getResources().getColor(R.color.red_light);
+        colorGreen = context.getResources().getColor(R.color.green_sign);
+        colorGray = context.getResources().getColor(R.color.gray_969696);
+        colorYellow = context.getResources().getColor(R.color.home_school_yellow);
     }
 
     @Override
@@ -39,7 +56,7 @@
         String kind = "发起";
         // These defaults, the label "发起" and red, apply when status is not "0" to "4"; status "0"
         // changes the label but keeps red.
-        int color = mContext.getResources().getColor(R.color.red_light);
+        int color = colorRed;
 
         // Each status sets both the time prefix and the label, e.g. "3" gives "转交时间：" with the
         // formatted time, "已转交" and the yellow colour.
@@ -47,23 +64,23 @@
             helper.setText(R.id.tv_oa_detail_time, "审批时间：待处理");
             kind = "待处理 ";
         } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_oa_detail_time, "审批时间：" + Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_oa_detail_time, "审批时间：" + getTimeText(item));
             kind = "已同意";
-            color = mContext.getResources().getColor(R.color.green_sign);
+            color = colorGreen;
         } else if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.tv_oa_detail_time, "审批时间：" + Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_oa_detail_time, "审批时间：" + getTimeText(item));
             kind = "已拒绝";
-            color = mContext.getResources().getColor(R.color.gray_969696);
+            color = colorGray;
         } else if ("3".equals(item.getStatus())) {
-            helper.setText(R.id.tv_oa_detail_time, "转交时间：" + Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_oa_detail_time, "转交时间：" + getTimeText(item));
             kind = "已转交";
-            color = mContext.getResources().getColor(R.color.home_school_yellow);
+            color = colorYellow;
         } else if ("4".equals(item.getStatus())) {
-            helper.setText(R.id.tv_oa_detail_time, "操作时间：" + Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_oa_detail_time, "操作时间：" + getTimeText(item));
             kind = "维修结束";
-            color = mContext.getResources().getColor(R.color.green_sign);
+            color = colorGreen;
         } else {
-            helper.setText(R.id.tv_oa_detail_time, "申请时间：" + Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_oa_detail_time, "申请时间：" + getTimeText(item));
         }
 
         TextView tv_oa_detail_state = (TextView) helper.getView(R.id.tv_oa_detail_state);
@@ -87,10 +104,8 @@
             helper.setGone(R.id.tv_oa_detail_suggest, false);
         }
 
-        // Only whether the count is positive matters: one notifier with text is enough to show the
-        // fixed notice.
-        int count = getContentCount(item.getNotifierList());
-        if (count > 0) {
+        // One notifier with text is enough to show the fixed notice.
+        if (hasNotifierContent(item.getNotifierList())) {
             helper.setGone(R.id.tv_oa_detail_tn, true);
             helper.setText(R.id.tv_oa_detail_tn, "致通知人：具体内容点击查看详情");
         } else {
@@ -101,15 +116,28 @@
 
 
     /**
-     * Counts notifiers whose tncontent is neither null nor empty; an empty list gives 0.
+     * Returns the formatted operation time of the step, formatting each distinct raw value once.
      */
-    private int getContentCount(List<NotifierBean> list) {
-        int count = 0;
+    private String getTimeText(OADetailBean item) {
+        String text = timeTexts.get(item.getOpertime());
+        if (text == null) {
+            // valueOf keeps a null result as the text "null", so stored values are never null.
+            text = String.valueOf(Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
+            timeTexts.put(item.getOpertime(), text);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether any notifier has a tncontent that is neither null nor empty, stopping at the
+     * first one found; an empty list gives false.
+     */
+    private boolean hasNotifierContent(List<NotifierBean> list) {
         for (NotifierBean tem: list) {
             if (!TextUtils.isEmpty(tem.getTncontent()))
-                count ++;
+                return true;
         }
-        return count;
+        return false;
     }
 
     @Override
